Beauty settings have no way to return to their starting state. A caller who wants to undo a user's tweaks has to hard-code the initial values and make three separate calls. I want a single call that restores the defaults and informs the listeners.

The settings object starts out disabled, with `beautyLevel` and `whitenessLevel` both set to 0.2f. These defaults exist only as literals in the field initialisers. Once a caller has called `setEnabled(true)`, `setBeautyLevel(0.8f)` and `setWhitenessLevel(1.5f)` (stored as 1.0f after clamping), the only way back is to call `setEnabled(false)`, `setBeautyLevel(0.2f)` and `setWhitenessLevel(0.2f)`. That means repeating the magic number outside the class and hoping it never changes. `VloudClient` keeps a single static instance, so the same object probably outlives one call or session. A reset is a natural thing to want when starting fresh.

Replacing the instance is not a real option. Registered observers would be lost, and anything that already holds the old reference would probably go stale, since `VloudRTC` hands the instance out through a getter. The better approach is to move the 0.2f default into one private constant and use it both for the field initialisers and for a public reset method. I build the reset on top of the existing setters rather than assigning the fields directly. That way the clamping and listener notification stay in one place, and listeners get exactly the same callbacks they would get from a caller doing it by hand.

Order matters to listeners. I disable first, so a renderer that reacts to level changes does not briefly apply the default levels while the filter is still on. After the reset, listeners receive `onEnabled(false)`, then `onBeautyLevelUpdated(0.2f)`, then `onWhitenessLevelupdated(0.2f)`. A reset on an object already at its defaults still sends all three notifications, which matches the existing rule that setters notify even without a change. The same limit on adding or removing observers during a notification applies to each step. The `Handler` and `YuvConverter` slots are wiring, not user settings, so the reset leaves them alone.

A test should change all three values, register a recording listener and call the reset. It should then check that the getters return false, 0.2f and 0.2f, and that the listener saw the three callbacks in that order with those values. It should also confirm that the initial getters still return 0.2f before any setter is used.

@@ -24,8 +24,12 @@
      */
     private List<BeautyListener> observers = new ArrayList<>();
     private boolean enabled;
-    private float beautyLevel = 0.2f;
-    private float whitenessLevel = 0.2f;
+    /**
+     * Starting value for both the beauty and the whiteness level, restored by resetToDefaults().
+     */
+    private static final float DEFAULT_LEVEL = 0.2f;
+    private float beautyLevel = DEFAULT_LEVEL;
+    private float whitenessLevel = DEFAULT_LEVEL;
 
     public void setI420Handler(Handler i420Handler) {
         this.i420Handler = i420Handler;
@@ -90,4 +94,15 @@
         }
     }
 
+    /**
+     * Restores the starting state: disabled, with both levels back at DEFAULT_LEVEL. It goes through
+     * the setters, so listeners hear onEnabled(false) first and then both level updates, and are
+     * notified even if nothing changes. The Handler and YuvConverter slots are left as they are.
+     */
+    public void resetToDefaults() {
+        setEnabled(false);
+        setBeautyLevel(DEFAULT_LEVEL);
+        setWhitenessLevel(DEFAULT_LEVEL);
+    }
+
 }
